The cache code in ModeSwitchingTask is harder to read than it should be. The two modes are bare numbers (0 and 1) that appear in the constructors and in both switches, so a reader has to work out which number means "statements" and which means "configs". Null checks are written as a discarded `getClass()` call. The config lookup copies every entry of the config cache into a fresh map just to read a single key. I'd like these written in plain, self-explanatory idioms. Results, exceptions and the cache's access order must not change.

The class serves two unrelated purposes, chosen by the `mode` field. In mode 0 it compiles and closes SQL statements for a `DatabaseConnection`. In every other mode it looks up cached configs in a `ConfigRegistry`. The constructors assign `this.mode = 0` and `this.mode = 1`. `transform` and `release` then branch on `case 0:` and `default:`. Nothing in the source says what 0 or 1 means, so a reader has to match the numbers against the constructors by hand. The clearest fix that keeps `mode` a public `int` is a pair of named compile-time constants. The constructors assign them and the switch labels use them. Because the constants are `static final int` values of 0 and 1, the stored field keeps exactly the same values. Any code elsewhere that reads `mode` sees no difference.

I am deliberately not turning `mode` into an enum. The field is public, and other parts of the program may compare it to an integer. Changing its type would break them for a purely cosmetic gain. Named constants give the readability without touching the field's type.

The second idiom is `((String) key).getClass();` in `transform`, and the matching `((String) object).getClass();` in `release`. The value of the call is thrown away. The line exists only for its side effects: it fails with a NullPointerException on null, and the cast fails with a ClassCastException on a non-String. `Objects.requireNonNull((String) key)` says the same thing out loud and keeps both failure modes. The cast still runs first, and `requireNonNull` still throws a NullPointerException on null. In `transform` I also keep the checked value in a local `sql` and pass that to `compileStatement`, instead of casting `key` a second time. In `release`, the cast of `object2` to `SqlStatement` still happens before the key check, so the order of possible exceptions stays the same. This needs `java.util.Objects`, a standard-library import.

The third and largest piece is the snapshot in the config branch. Under the `CacheLock`, it builds a `LinkedHashMap` sized to the cache's entry set, copies every entry across, leaves the lock, and then calls `map.get(s)` on the copy. A comment calls this a snapshot. The snapshot is never used for anything but that one lookup, so the work is proportional to the size of the cache just to read one key. There is also a local, `set`, that exists only to feed the size.

The obvious shortcut is to call `get` on the cache's own map. I avoid it, because that map is probably an access-ordered `LinkedHashMap` behind a bounded cache. On such a map, `get` counts as an access and would move the entry to the back of the eviction order, which the current code never does. Walking the entry set does not reorder anything. So the replacement still iterates the entries under the same lock. It stops at the first entry whose key equals `s`, remembers that entry's value, and returns it cast to `CachedConfig` after the lock is released. The entry set is still taken as a raw `Iterable` and cast to `Iterable<Map.Entry>`, as before, so it compiles whatever the declared type of `map` is.

The lookup gives the same result as before. In a map each key appears once, so the old copy held exactly one value for `s` or none. `LinkedHashMap.get` matches keys by `hashCode` and `equals`. `s.equals(entry.getKey())` matches the same entry for any well-behaved key type. Take a cache holding keys "theme" and "locale", with `s` equal to "locale". The old code copies both entries into a new map and returns the value stored under "locale". The new code skips "theme", matches "locale", and returns that same value. If `s` is "region" and no such entry exists, both versions return null. A null key in the cache cannot match either, because `s` is non-empty at that point and `s.equals(null)` is false.

With the copy gone, `LinkedHashMap` and `Set` are no longer used, and I drop their imports. `Map` stays because the loop variable is a `Map.Entry`. I also rewrite the comment above the `synchronized` block, since "snapshot" would no longer be true. The new comment says the entry is found under the lock without copying the cache or disturbing its access order.

I leave the rest of the config branch alone. That covers the repeated `configsByKey.get(s)` calls, the `applyConfig`/`loadConfig` choice and the `TextUtils` check. Some of those reads look redundant after the non-null check on `user`. Collapsing them, though, would remove a call path and could change behaviour if the registry's map is modified between reads. That is outside the goal here. The `sneakyThrow` wrapper in `release` also stays. `close()` on an `AutoCloseable` declares a checked exception, and the wrapper is how the file already rethrows it unchanged.

A test should pin down several behaviours. For a `DatabaseConnection`-backed instance, `mode` must be 0, and for a `ConfigRegistry`-backed one it must be 1. `transform(null)` in statement mode must still throw a NullPointerException, and a non-String key must still throw a ClassCastException. In config mode, with a key that has a version and a cached entry, the test should check that the value comes back. It should also check that the eviction order of the config cache is the same after the lookup as before it. That second check is what separates this version from a plain `get`. Finally, a key with no cached entry must still yield null.

@@ -2,26 +2,31 @@
 
 import android.text.TextUtils;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * Bounded cache that, depending on the mode, compiles statements of a database connection
  * or looks up cached configs of a config registry.
  */
 public final class ModeSwitchingTask extends BoundedCache {
+    /** Mode in which keys are SQL strings compiled by a {@link DatabaseConnection}. */
+    public static final int MODE_STATEMENTS = 0;
+
+    /** Mode in which keys are config names looked up in a {@link ConfigRegistry}. */
+    public static final int MODE_CONFIGS = 1;
+
     public final int mode;
 
     public ModeSwitchingTask(final DatabaseConnection dao) {
         super(25);
-        this.mode = 0;
+        this.mode = MODE_STATEMENTS;
         this.dao = dao;
     }
 
     public ModeSwitchingTask(final ConfigRegistry roomUserPref) {
         super(20);
-        this.mode = 1;
+        this.mode = MODE_CONFIGS;
         this.dao = roomUserPref;
     }
 
@@ -30,9 +35,9 @@
     @Override
     public final Object transform(final Object key) {
         switch (this.mode) {
-            case 0:
-                ((String) key).getClass();
-                return ((DatabaseConnection) this.dao).database.compileStatement((String) key);
+            case MODE_STATEMENTS:
+                final String sql = Objects.requireNonNull((String) key);
+                return ((DatabaseConnection) this.dao).database.compileStatement(sql);
             default:
                 final String s = (String) key;
                 AndroidResourceUtils.checkNotEmptyString(s);
@@ -48,18 +53,19 @@
                             roomUserPref.loadConfig(s);
                         }
                         final BoundedCache cache = roomUserPref.configCache;
-                        final LinkedHashMap map;
-                        // Snapshot of the cache entries taken under its lock
+                        Object cached = null;
+                        // Find the entry under the cache lock without copying the cache
+                        // or disturbing its access order
                         synchronized ((CacheLock) cache.lock) {
-                            final Set set = ((EntryMap) cache.entries).map.entrySet();
-                            final int size = set.size();
-                            map = new LinkedHashMap<>(size);
-                            final Iterable iterable = ((EntryMap) cache.entries).map.entrySet();
-                            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                                map.put(entry.getKey(), entry.getValue());
+                            final Iterable entries = ((EntryMap) cache.entries).map.entrySet();
+                            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                                if (s.equals(entry.getKey())) {
+                                    cached = entry.getValue();
+                                    break;
+                                }
                             }
                         }
-                        return (CachedConfig) map.get(s);
+                        return (CachedConfig) cached;
                     }
                 }
                 return null;
@@ -70,9 +76,9 @@
     public void release(Object object, Object object2, Object object3) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_STATEMENTS:
                     final AutoCloseable sqlStatement = (SqlStatement) object2;
-                    ((String) object).getClass();
+                    Objects.requireNonNull((String) object);
                     sqlStatement.close();
                     return;
                 default:
